The compressed WebP copies made for image upload are written straight into the root of the app's cache folder. That is the same folder that holds downloaded APKs and other cache data, and the copies are never removed until the user clears the whole cache. They pile up with every upload. When WebP encoding fails, the method still hands back the file, even though it is empty or truncated. Compressed copies should live apart from the rest of the cache, and stale ones should go away on their own. Callers also need a way to drop all copies once an upload is finished. A failed encode should return null and leave nothing behind.

Today `saveCompressed(Context, Bitmap, File)` builds its output path as `new File(getCacheDir(context), source.getName() + ".webp")`, so each copy lands at the top level of whatever `getCacheDir` picks: the external cache when the card is mounted, otherwise the internal one. Nothing in the class ever deletes these copies one by one. The only removal path is `clearAppCache`, which wipes both cache folders completely and runs only when the user asks for it in settings. As far as I know the program, `UpdateManager` also puts its APK directory in that same root. So upload copies, update downloads and anything else end up side by side, and an app that uploads photos regularly keeps growing this folder without limit.

The second weakness is in the write itself. `bitmap.compress(Bitmap.CompressFormat.WEBP, 80, os)` returns a boolean saying whether encoding succeeded, and the present code ignores it and returns `out` anyway. Only an `IOException` from opening the stream leads to `null`, and even then the file opened for writing may already exist on disk. A caller like `ImageUploader`, which already has to cope with `null` from this method, can therefore be handed a zero-length or partial file and upload it.

My plan is to give the copies their own subfolder under the cache root, named by a private constant. A private helper resolves that folder and creates it on demand. Before each new copy is written, files in that folder older than a fixed age (one day) are deleted. I also add a public method that empties the folder, so upload code can discard its copies once the server has them. The write is reworked so the result of `compress` decides the outcome. On failure the partial file is deleted and `null` is returned.

I considered simply adding cleanup to the existing root location instead of a subfolder. That would mean deleting `.webp` files by suffix or by age from a folder that other code writes into, which is fragile. A time-based sweep over the root could delete an APK the updater still needs. A dedicated folder makes any cleanup safe by construction, because everything in it was made by `saveCompressed`. For the same reason, if the subfolder cannot be created, the helper falls back to the cache root so uploads keep working as before. In that case the sweep is skipped: the new code prunes only when the resolved folder is not equal to `cacheDir`. That static is set by the `getCacheDir` call inside the helper, so the comparison is exact.

Pruning on every write, rather than on a timer or at app start, keeps the feature inside this class. It needs no new wiring in the application class. The cost is one `listFiles` over a folder that, with the age limit in place, should hold only the copies from recent uploads. The sweep touches only plain files (`isFile`), so it will not trip over anything unexpected. A copy made moments earlier in the same batch is far younger than a day, so multi-image uploads are unaffected.

Here is a concrete example. For a source `/sdcard/DCIM/Camera/IMG_1.jpg` with the card mounted, today's code writes `<external cache>/IMG_1.jpg.webp` and leaves it there indefinitely. Under the new lines the path becomes `<external cache>/upload/IMG_1.jpg.webp`. Before writing, any file in `upload` whose `lastModified` is more than 86,400,000 ms behind `System.currentTimeMillis()` is deleted. If `compress` returns false, today's call returns the empty `IMG_1.jpg.webp`. The new call deletes it and returns `null`.

The file name itself stays `source.getName() + ".webp"`. That name probably reaches the server through the upload request, and I do not want to change what the server sees. Two sources with the same name from different albums still map to the same copy. That is unchanged and outside this task.

Several other behaviours stay as they are. The settings screen sums `getFolderSize(CacheDirUtils.cacheDir)` with the Glide disk cache size. `getFolderSize` recurses into subdirectories, so the copies in the new subfolder still count toward the size shown. `clearAppCache` still empties both cache roots recursively through `deleteContents`, so it removes the upload folder's contents too. The `ImageItem` overload and its signature are untouched. `ImageUploader`'s two call forms keep compiling and keep getting a `File` or `null`, just as before.

There are some edge cases. The new clearing method resolves the folder from the current `getCacheDir` and passes it to `deleteContents`, which already tolerates a missing folder because `listFiles` returns null. It deliberately does not create the folder. If the card was unmounted between writing and clearing, the method looks in the internal cache and misses copies on the card. Those are then left to the age-based sweep on a later write, or to a full cache clear. If closing the stream throws after a successful encode, the exception stays ignored as today and the file is returned, because `FileOutputStream` does not buffer and the data is already written. The class comment is updated to mention the separate folder and the cleanup, and the comment on the writing method is updated to describe the new location, the sweep and the failure contract.

A test should pin down several things. A successful save lands inside the upload subfolder, not the cache root. A file in that subfolder back-dated by more than a day disappears on the next save, while a fresh one survives. A file placed in the cache root is never touched by a save. A bitmap whose `compress` fails yields `null` and leaves no file behind. The clearing method empties the subfolder without touching siblings in the cache root.

@@ -13,11 +13,19 @@
 
 /**
  * The app's cache folder (external when the SD card is mounted), its size and clearing, and the
- * compressed copies of images made for upload.
+ * compressed copies of images made for upload. Those copies are kept in their own subfolder of the
+ * cache folder; copies older than a day are removed when a new one is written, and callers can drop
+ * them all once an upload is done.
  */
 public class CacheDirUtils {
     /** The folder last returned by getCacheDir. */
     public static File cacheDir;
+
+    /** Subfolder of the cache folder that holds the compressed copies made for upload. */
+    private static final String UPLOAD_DIR_NAME = "upload";
+
+    /** Compressed copies older than this are removed whenever a new one is written. */
+    private static final long UPLOAD_COPY_MAX_AGE = 24L * 60 * 60 * 1000;
 
     public static boolean isSdCardAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -29,6 +37,16 @@
         return cacheDir;
     }
 
+    /** The folder for compressed upload copies, created on demand; the cache folder itself if that fails. */
+    private static File getUploadDir(Context context) {
+        File root = getCacheDir(context);
+        File dir = new File(root, UPLOAD_DIR_NAME);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return root;
+    }
+
     public static long getFolderSize(File folder) {
         long size = 0;
         File[] files = folder.listFiles();
@@ -38,6 +56,17 @@
             }
         }
         return size;
+    }
+
+    private static void pruneCompressedCopies(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && now - f.lastModified() > UPLOAD_COPY_MAX_AGE) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     private static void deleteContents(File folder) {
@@ -57,6 +86,11 @@
         deleteContents(context.getExternalCacheDir());
     }
 
+    /** Deletes every compressed upload copy, e.g. once the images have reached the server. */
+    public static void clearCompressedCopies(Context context) {
+        deleteContents(new File(getCacheDir(context), UPLOAD_DIR_NAME));
+    }
+
     /** Glide clears its disk cache only off the main thread. */
     public static void clearGlideDiskCache(Context context) {
         final Context app = context.getApplicationContext();
@@ -68,17 +102,23 @@
         return bitmap == null ? null : saveCompressed(context, bitmap, new File(item.path));
     }
 
-    /** Writes the bitmap as WebP into the cache folder under the source's name; null on failure. */
+    /**
+     * Writes the bitmap as WebP into the upload folder under the source's name, first removing copies
+     * older than a day; null on failure, in which case no partial file is left behind.
+     */
     public static File saveCompressed(Context context, Bitmap bitmap, File source) {
-        File out = new File(getCacheDir(context), source.getName() + ".webp");
+        File dir = getUploadDir(context);
+        if (!dir.equals(cacheDir)) {
+            pruneCompressedCopies(dir, System.currentTimeMillis());
+        }
+        File out = new File(dir, source.getName() + ".webp");
         FileOutputStream os = null;
+        boolean written = false;
         try {
             os = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 80, os);
-            return out;
+            written = bitmap.compress(Bitmap.CompressFormat.WEBP, 80, os);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             if (os != null) {
                 try {
@@ -87,5 +127,10 @@
                 }
             }
         }
+        if (!written) {
+            out.delete();
+            return null;
+        }
+        return out;
     }
 }
